When the app crashes more than once before the user deals with the reports, only the first report file ever counts. The later ones are never checked, uploaded or deleted, so they pile up on disk and we lose the crash information in them. An outdated first report even hides a current one behind it. Please make the check, the upload and the deletion cover every stored report. Outdated reports should be discarded and current ones all sent with the user's description. Each file goes after its one upload attempt, successful or not, and the caller is notified once at the end.

The crash path and the follow-up path disagree about how many reports can exist. When an exception goes uncaught, the handler looks for the lowest free number and writes the report under it, so a second crash produces crash2 and a third produces crash3. Everything that happens later works on the fixed name crash1.stacktrace. The version check reads that file, the upload sends that file, and deleteReport removes that file. Nothing ever looks at a higher number.

The cost is easy to see with three reports from the running version. hasReportForCurrentVersion reads crash1, finds a matching first line and returns true. sendReport uploads crash1 and deletes it. At the next check there is no crash1, so the answer is false although crash2 and crash3 are still there. If the app crashes again, the new report takes the free number 1, and it is the new one that gets sent. The two older files are never reached by any later round.

The mixed case is worse, because it suppresses a report that should be offered. Suppose crash1 was written by an earlier version and crash2 by the running one. The present check compares the first line of crash1 with the version string, finds a difference, deletes the file and returns false. The collection fragment asks exactly this question before it calls sendReport, so crash2 is not offered at all. With the new lines the same directory gives a different result: crash1 is deleted, crash2 matches, and the method returns true.

The simplest fix would be to count upwards from 1 until a number is missing, the way the crash path searches for a free one. That breaks as soon as there is a gap, and the version check itself creates gaps: dropping an outdated crash1 leaves crash2 on its own, and a count from 1 would stop at once. I therefore list the directory and pick out the names that match the report pattern.

Another option is to rename the remaining files downwards after each deletion, so that crash1 always exists while anything is pending. That would leave the rest of the class nearly untouched, but a rename can fail halfway, and the user would be asked again on each start for one more report. Handling the whole set in one round is easier to follow and needs only one answer from the user.

The listing accepts only names of the form the crash path produces, with a number of up to nine digits and no leading zero. The report directory is handed in from outside, so I don't want to assume that nothing else lives there, and deletion now depends on this filter. Nine digits also keep the parsed number inside an int, and the difference of two such numbers cannot overflow in the comparator. I sort by number rather than by name, so crash2 comes before crash10. Number order isn't strictly crash order, since a gap can be refilled later, but it is predictable, and each report carries its own time on its second line anyway.

A missing or unset directory has to stay harmless. The present check skips a null directory, and deleteReport skips an empty one as well. The shared listing returns an empty list for both, and it does the same when listFiles gives null because the directory has not been created yet. The three public methods then need no guard of their own.

The version comparison keeps its meaning for each file. An empty file yields null from readLine, which does not equal the version string, so it is still treated as outdated and deleted. A read error today leads to false without deleting crash1. In the new loop an unreadable file is likewise left alone and not counted, but it no longer decides the answer for the others. If another report makes the answer true and the user sends, the unreadable file gets its one attempt in that round and is then removed like the rest.

The present check also never closes its reader. With one small file that hardly matters, but a loop over an unknown number of files shouldn't leave a stream open for each, so the comparison closes the reader in a finally block. The version string is built twice today, once when writing and once when checking, and a comment warns that the two must match. I put it in one small method that both sides use, with the text unchanged, so reports already on disk are still recognised.

For the upload, each report needs its own random name, because the crash record refers to the uploaded file by that name. The record is filed only for an upload that returns an empty result, as now, and the description the user typed goes with every record of the round. That text may really concern only the latest crash, but there is just one text, and a record without it would be less useful. The record's version fields come from the running app, which is why outdated files have to be dropped before sending. The fragment runs the check first, so that holds in practice, and I leave sendReport without a second filter.

Deletion after a failed upload deserves a thought, since more is now at stake. Today crash1 goes away whether the upload worked or not, and I keep that rule for every file. Keeping failed reports would mean asking the user again at later starts, which is a different decision from the one at hand. The consequence is that an offline attempt now clears all pending reports rather than one. Under the present code the others survive such an attempt, but only as files that nobody will ever pick up.

Inside the loop I delete the file just handled instead of calling deleteReport at the end. deleteReport lists the directory afresh, so a report written while the uploads are running could be wiped without having been sent. With the list taken once at the start of the background work, only files in that list are touched. In an example with crash1 and crash3 pending, a crash2 that appears halfway is not in the list and stays for the next round.

The callers don't have to change. The signatures stay as they are, and the callback still arrives on the main thread, once per call to sendReport and not once per file, because it is fired from onPostExecute. It also fires when there was nothing to send. What a caller does notice is that deleteReport now clears every report. I expect that is what the fragment wants when the user declines, since leaving the others would bring the same question back at once. The check reads one line from each file on the calling thread, which I consider acceptable for the handful of files I expect.

A test should work on a temporary directory with an Android context. It should pin down that an outdated crash1 beside a current crash2 gives true and leaves only crash2, that only outdated files give false and an empty directory, and that a gap in the numbers does not hide a report. It should also check that deleteReport removes crash1 and crash3 while a file called notes.txt stays. For sending, the points to fix are one upload per file under distinct names, no record for a failed upload, no report left afterwards, and a single callback. The upload call is static, so that part probably needs a stand-in server or a check by hand.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions as numbered report files and later uploads the first one. The crash
+ * Records uncaught exceptions as numbered report files and later uploads all of them. The crash
  * path writes a version line, the GMT time, the stack trace and the settings debug info into the
  * next free crashN.stacktrace. It then hands the exception to the handler that was the default
- * when this one was built. On a later run, hasReportForCurrentVersion keeps crash1 only if its
- * first line matches the running version. sendReport uploads crash1 off the main thread, files a
- * crash record, deletes the file and notifies the caller on the main thread.
+ * when this one was built. On a later run, hasReportForCurrentVersion keeps only the reports whose
+ * first line matches the running version. sendReport uploads the reports off the main thread,
+ * files a crash record for each, deletes the files and notifies the caller once on the main
+ * thread.
  */
 package dk.alvelor.mymovies2forandroidlib.general;
 
@@ -22,15 +23,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Matches the names uncaughtException gives its reports. Nine digits at most, so the number
+	 * always fits an int.
+	 */
+	private static final Pattern REPORT_NAME = Pattern.compile("crash([1-9]\\d{0,8})\\.stacktrace");
+
 	private Context context = null;
 	/**
 	 * Captured at construction, before MyMoviesApp installs this object as the default, so
@@ -62,14 +76,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored report, whatever its number or version. Other files in the report
+	 * directory are left alone.
+	 */
 	public void deleteReport() {
-		if (!TextUtils.isEmpty(reportDirectory)) {
-			// Only crash1 is deleted; higher-numbered reports written by later crashes stay on
-			// disk.
-			File file = new File(reportDirectory + File.separator + "crash1.stacktrace");
-			if (file.exists())
-				file.delete();
-		}
+		for (File report : listReports())
+			report.delete();
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 		if (reportDirectory != null) {
 			int counter = 1;
 			// Finds the lowest unused number starting at 1, so with crash1 and crash2 present the
-			// new report becomes crash3; only crash1 is read, uploaded or deleted by the other
-			// methods.
+			// new report becomes crash3. A number freed by a deleted report is used again, so the
+			// numbers on disk can have gaps and need not follow the order of the crashes.
 			for (;; counter++) {
 				File file = new File(reportDirectory + File.separator + "crash" + counter + ".stacktrace");
 				if (!file.exists())
@@ -99,33 +112,29 @@
 			}
 			// The first line must be exactly the version string, because
 			// hasReportForCurrentVersion compares it with the same expression.
-			writeReportFile(context.getString(MyMoviesApp.appVersionResId) + " " + MyMoviesApp.versionName + "\n" + time + ": " + stacktrace + filename, "crash" + counter + ".stacktrace");
+			writeReportFile(getVersionLine() + "\n" + time + ": " + stacktrace + filename, "crash" + counter + ".stacktrace");
 		}
 		defaultHandler.uncaughtException(thread, exception);
 	}
 
+	/**
+	 * Discards the reports of other versions and tells whether any report of the running version
+	 * is left.
+	 */
 	public boolean hasReportForCurrentVersion() {
-		if (reportDirectory != null) {
-			File file = new File(reportDirectory + File.separator + "crash1.stacktrace");
-			if (file.exists()) {
-				try {
-					FileInputStream fstream = new FileInputStream(reportDirectory + File.separator + "crash1.stacktrace");
-					BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-					String strLine;
-					// Only the first line is read; a report from another version, or an empty file
-					// that yields null, leads to deletion and false, and any read error also
-					// returns false.
-					strLine = br.readLine();
-					String versionId = context.getString(MyMoviesApp.appVersionResId) + " " + MyMoviesApp.versionName;
-					if (versionId.equals(strLine))
-						return true;
-					else
-						deleteReport();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return false;
+		boolean found = false;
+		// The loop does not stop at the first match, so outdated reports behind it go as well.
+		for (File report : listReports()) {
+			try {
+				if (isFromCurrentVersion(report))
+					found = true;
+				else
+					report.delete();
+			} catch (Exception e) {
+				// A report that cannot be read is neither counted nor deleted here.
+			}
+		}
+		return found;
 	}
 
 	private void writeReportFile(String data, String filename) {
@@ -147,19 +156,24 @@
 	}
 
 	/**
-	 * Tries to upload crash1 under a random name; the crash record with the description is filed
-	 * only when the upload succeeds (returns an empty result). The file is deleted either way.
+	 * Tries to upload every stored report, each under its own random name; a crash record with the
+	 * description is filed for each upload that succeeds (returns an empty result). Each file is
+	 * deleted after its one attempt either way. Outdated reports are not filtered out here, so
+	 * call hasReportForCurrentVersion first.
 	 */
 	public void sendReport(final CrashReportCallback callback, final String reportText) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				String reportFile = reportDirectory + File.separator + "crash1.stacktrace";
-				String filename = UUID.randomUUID().toString();
-				if (TextUtils.isEmpty(ServerApi.uploadFile(filename, reportFile))) {
-					reportCrash(filename, reportText);
+				// The list is taken once and only its files are deleted, so a report written while
+				// the uploads run is kept for the next time.
+				for (File report : listReports()) {
+					String filename = UUID.randomUUID().toString();
+					if (TextUtils.isEmpty(ServerApi.uploadFile(filename, report.getPath()))) {
+						reportCrash(filename, reportText);
+					}
+					report.delete();
 				}
-				deleteReport();
 				return null;
 			}
 
@@ -167,7 +181,7 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				// onPostExecute runs on the main thread, so the callback may touch the UI; it
-				// fires whether or not the upload succeeded.
+				// fires once after the last report, whether or not the uploads succeeded.
 				if (callback != null)
 					callback.onReportSent();
 			}
@@ -186,6 +200,51 @@
 		// The response written into the buffer is not read, so the outcome of filing the record is
 		// not checked.
 		httpUtil.requestMap(ResponseParser.Command.CommandReportCrash, postParams, buffer);
+	}
+
+	private String getVersionLine() {
+		return context.getString(MyMoviesApp.appVersionResId) + " " + MyMoviesApp.versionName;
+	}
+
+	private boolean isFromCurrentVersion(File report) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(report)));
+		try {
+			// Only the first line is read; an empty file yields null and counts as outdated.
+			return getVersionLine().equals(br.readLine());
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Lists the stored reports by ascending number. The directory is searched instead of counting
+	 * up from 1, because a deleted report leaves a gap in the numbers.
+	 */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		if (TextUtils.isEmpty(reportDirectory))
+			return reports;
+		// Null when the directory does not exist yet, which is normal before the first crash.
+		File[] files = new File(reportDirectory).listFiles();
+		if (files == null)
+			return reports;
+		for (File file : files) {
+			if (getReportNumber(file) > 0)
+				reports.add(file);
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return getReportNumber(first) - getReportNumber(second);
+			}
+		});
+		return reports;
+	}
+
+	// Gives 0 for a file that is not a crash report.
+	private int getReportNumber(File file) {
+		Matcher matcher = REPORT_NAME.matcher(file.getName());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	private String toTitleCase(String input) {
